The spinner adapter has grown repetitive, which makes it harder to change safely. The two constructors repeat the same field assignments, and the default "Please Select" prompt sits inside one of them instead of being named once. The list lookup by position is written out separately in several methods. In the row view, the item is checked for null twice, once before its text is set and again before its background colour is applied. I want each of these in one place, with no change in what the spinner shows, what callers get back, or when the adapter throws.

The adapter backs a spinner with an ArrayList of SpinnerTextValueData. There are two constructors. The three-argument one assigns mContext, list and isActivated and then sets promptString to the literal "Please Select". The four-argument one makes the same three assignments and takes promptString from its caller. A future change to construction, such as a new field, would have to be made twice, and the default prompt is only discoverable by reading the body of the shorter constructor.

The positional lookup list.get(i) appears in three places: getPosition, getItem and getView. Every one of these reads the same list, and getItem returns Object as the BaseAdapter contract declares it, so the typed element is never fetched through one named route. Callers elsewhere in the program pull items out through getDataSource().get(position) and cast the adapter first, so the internal duplication is the adapter's own concern. That public accessor has to stay exactly as it is.

The awkward part is in getView. Once the prompt branch is past, the code runs "if(textValueData!=null) textView.setText(...)", then asks again, in a compound condition, whether textValueData != null and whether itemBackGroundColorInHex is blank before it calls Color.parseColor. The null check exists to guard both steps, yet it is written twice, and the unbraced if on the text line makes it easy to add a statement that looks guarded but is not.

The plan has four parts. First, a private static final DEFAULT_PROMPT holds "Please Select", and the three-argument constructor becomes a single this(context, list, activated, DEFAULT_PROMPT) call, so only the four-argument constructor assigns fields. Second, a private getTextValueData(int i) returns list.get(i) typed as SpinnerTextValueData, and getPosition, getItem and getView all go through it. Third, the binding of a non-prompt row moves into a private bindItem(rowView, textView, textValueData), which returns early on a null item and then sets the text and, when a colour string is present, the background. Fourth, getView keeps its inflation, its fetch, its prompt branch and its return, and calls bindItem in between.

I am deliberately not moving the fetch below the prompt branch, even though that would read more naturally. The existing comment says that i must still be in range while the prompt is shown, which means an out-of-range position throws today whether or not the adapter is activated. Reordering would quietly turn that into a prompt row for a bad index. That is a behaviour change, not a simplification, so the fetch stays where it is and the comment stays true.

I also considered pulling the Activity cast and layout inflation into its own method. It has exactly one caller, so extracting it removes no duplication, and I am leaving it inline. The ignored recycled view is a separate question and outside this cleanup.

The promptString field keeps its empty-string initializer. Both constructors still end up assigning it, now only through the four-argument path, so the initializer is as redundant as before. Dropping it is not part of this task.

On edge cases, constructor chaining passes the same four values the old body assigned, so the three-argument constructor still produces isActivated equal to the argument and a prompt of "Please Select". A caller of the four-argument constructor who passes null for the prompt still gets a null promptString, exactly as before. getTextValueData does no bounds or null-list checking of its own. getItem, getPosition and getView therefore throw for the same inputs as today: IndexOutOfBoundsException for a bad index and NullPointerException for a null list. getCount keeps its separate null handling and returns 0.

In bindItem, the early return on a null item means neither setText nor setBackgroundColor runs. That matches the old code: the first check skipped the text, and the compound condition short-circuited on the null before touching itemBackGroundColorInHex. For a non-null item with a blank or null colour, isNullOrEmptyOrWhiteSpace still gates the parse, so the background stays as inflated. For a malformed colour string, Color.parseColor still throws IllegalArgumentException out of getView, and the comment explaining that moves with the call.

Here are two examples. Take an activated adapter whose item at position 0 has text "Nurse" and itemBackGroundColorInHex "#FF0000". Under the current lines, getView(0, ...) sets the text to "Nurse" and the background to the parsed red. Under the new lines, getView fetches the same item through getTextValueData(0), skips the prompt branch, and bindItem sets "Nurse" and red. Now take the same adapter with isActivated false. Both versions fetch the item, set the text to promptString, and return before any binding, so the row reads "Please Select" when built with the three-argument constructor. A third case is a null entry at position 2 with the adapter activated. Before and after, the row comes back with whatever text the spinner_item layout inflates with and no background colour applied.

A test should pin down that the three-argument constructor yields the "Please Select" prompt and the four-argument one yields the supplied prompt. It should check that getItem and getPosition return the same objects and indices as before, including 0 when nothing matches, and that the comparison ignores case. For getView, useful cases are an activated row with text and colour, one with text and no colour, a null item, a malformed colour that still throws, and an inactive adapter with an out-of-range index that still throws rather than showing the prompt.

Nothing here touches the public surface. TAG, isActivated, getDataSource, both constructor signatures and all the BaseAdapter overrides keep their names and return types. The new members are private, so the casts and getDataSource() calls elsewhere in the program compile and behave as they do now.

@@ -22,6 +22,7 @@
 public class SpinnerSimpleTextAdapter extends BaseAdapter {
 
 	public static final String TAG = "SimpleTextAdapter";
+	private static final String DEFAULT_PROMPT = "Please Select";
 	private Context mContext;
 	private ArrayList<SpinnerTextValueData> list;
 	private String promptString="";
@@ -31,10 +32,7 @@
 	}
 
 	public SpinnerSimpleTextAdapter(Context context, ArrayList<SpinnerTextValueData> list, boolean activated) {
-		mContext = context;
-		this.list = list;
-        this.isActivated=activated;
-        this.promptString="Please Select";
+		this(context, list, activated, DEFAULT_PROMPT);
 	}
 
 
@@ -50,7 +48,7 @@
      */
     public int getPosition(SpinnerTextValueData obj) {
         for(int i=0;i<list.size();i++){
-            if (list.get(i).value.equalsIgnoreCase(obj.value)){
+            if (getTextValueData(i).value.equalsIgnoreCase(obj.value)){
                 return i;
             }
         }
@@ -69,6 +67,13 @@
 	}
 
 	public Object getItem(int i) {
+		return getTextValueData(i);
+	}
+
+	/**
+	 * Typed access to the item at position i; i must be within the list.
+	 */
+	private SpinnerTextValueData getTextValueData(int i) {
 		return list.get(i);
 	}
 
@@ -83,7 +88,7 @@
 	public View getView(int i, View view, ViewGroup vg) {
 		// A new row is inflated on each call, and the recycled view argument is not used.
 		View rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_item, vg, false);
-		SpinnerTextValueData textValueData = list.get(i);
+		SpinnerTextValueData textValueData = getTextValueData(i);
 		TextView textView = rowView.findViewById(R.id.text_view_name);
 
         // The item is fetched above, so i must still be in range even while the prompt is shown.
@@ -93,13 +98,23 @@
             return rowView;
         }
 
-		if(textValueData!=null)
-			textView.setText(textValueData.text);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        if (textValueData != null && !CommonFunctions.isNullOrEmptyOrWhiteSpace(textValueData.itemBackGroundColorInHex)) {
-            rowView.setBackgroundColor(Color.parseColor(textValueData.itemBackGroundColorInHex));
-        }
-		   return rowView;
+		bindItem(rowView, textView, textValueData);
+		return rowView;
+	}
+
+	/**
+	 * Shows the item's text and, when one is set, its background colour.
+	 * A null item leaves the row as inflated.
+	 */
+	private void bindItem(View rowView, TextView textView, SpinnerTextValueData textValueData) {
+		if (textValueData == null) {
+			return;
+		}
+		textView.setText(textValueData.text);
+		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(textValueData.itemBackGroundColorInHex)) {
+			rowView.setBackgroundColor(Color.parseColor(textValueData.itemBackGroundColorInHex));
+		}
 	}
 
 }
